A failed Google Play games sign-in is not reported to native code exactly once. When the result of the sign-in screen comes back cancelled and the helper has already reported the failure through its own listener, native code gets a second failure report, and the fatal flag may differ between the two. If the helper fails without a sign-in error to give, the failure callback throws before it drops the helper or tells native code anything. Each failed attempt should drop the helper and reach native code once, with or without an error.

Failures reach native code along two paths. The helper's listener handles one in onSignInFailed. It computes isFatal from getSignInError().getActivityResultCode() == 5, logs a warning, calls Clear() and then NativeGooglePlusConnection(false, isFatal). The activity listener handles the other in onActivityResult. After it forwards the result to _GHelper.onActivityResult, a result on ACTV_SIGN_IN_REQUEST_CODE with Activity.RESULT_CANCELED makes keepHelper false. The cancel branch then calls Clear() only if a helper is still there, and it calls NativeGooglePlusConnection(false, true) whether or not one is.

The comment in that branch says the null check covers a helper that was dropped during the call above. The only thing in this class that drops the helper during that call is the listener's failure path, reached re-entrantly on the same thread. The class lock is reentrant, so that path gets in. When it does, native code has already received (false, isFatal), and the unconditional call sends a second failure, (false, true). So the code knows the helper can go away mid-call but still reports as if it had not.

Here is an example. Request 9001 returns with RESULT_CANCELED, and the helper reacts by calling onSignInFailed with an error whose result code is not 5. Today native code sees (false, false) from the listener and then (false, true) from the cancel branch: two reports for one attempt, and they disagree on whether the failure is fatal. After the fix it sees only (false, false). If the helper does not report through the listener, native code sees a single (false, true), exactly as now.

The second weakness lies in onSignInFailed itself. It dereferences getSignInError() twice without checking it. If the helper signals a failure without an error object, the first dereference throws before Clear() and before the report. The helper stays in place, still not signed in, and native code never learns that the attempt ended. When this happens inside _GHelper.onActivityResult, the exception is swallowed there. The cancel branch may still report, but only for a cancelled 9001 result. When the callback comes from elsewhere in the helper, the exception probably escapes into the helper's own code. Either way the attempt can end without any report.

I put the rule "drop the helper and report the failure" into one private static synchronized method, DropAfterFailure(boolean isFatal). It returns at once when _GHelper is null, and otherwise calls Clear() and NativeGooglePlusConnection(false, isFatal). Every failure in this class already comes with Clear(), so whether a helper is present is a sound marker of whether the current attempt has been reported yet. Both paths call this method. The listener passes its computed isFatal, and the cancel branch passes true. If the listener has already dropped the helper, the cancel branch does nothing.

I considered a separate "already reported" flag, or a pending-attempt flag set in Init and consumed by the first report. A pending flag would also swallow later reports from reconnects after the activity stops and starts again, and native code probably relies on those. A flag of any kind would also have to be reset in Clear, Init and onDestroy. Tying the check to the helper's presence needs none of that, and it matches how the class already treats a null helper as "nothing running".

For the missing error, I check getSignInError() once into hasError. isFatal becomes hasError && getActivityResultCode() == 5, so a failure without an error counts as not fatal. The log line keeps its text for the normal case and prints "no error given" when there is no error object. Because the report no longer depends on the error being present, the helper is dropped and native code hears about it in that case too. I keep the magic number 5 and the version figure in the message as they are.

Some cases must stay the same. A 9001 result with RESULT_OK, or any other request code with RESULT_CANCELED, still leaves keepHelper true, so nothing is dropped or reported there. Achievement and leaderboard results still return early, before the helper is touched. Success reporting is unchanged. The cancel branch still reports a fatal failure when the helper does not fail on its own. Calling DropAfterFailure from inside the listener or the activity listener re-enters the class lock on the same thread, which is fine for a synchronized static method.

The class header comment promises that success or failure is reported to native code. I extend it to say that a failure drops the helper and is reported once, however many paths notice it. I also rewrite the comment above the cancel branch, because it describes a null check that now lives in the new method.

A test should stub the helper so that onActivityResult calls the failure callback synchronously. It should then deliver request 9001 with RESULT_CANCELED and assert that NativeGooglePlusConnection is called exactly once, with the listener's fatal flag. A second case should deliver the same result with a helper that does not call back, and expect one (false, true). A third should fire onSignInFailed while getSignInError() returns null. It should expect no exception, IsConnected() false afterwards, and one (false, false) report.

@@ -3,7 +3,8 @@
  * and offers achievements, scores and their screens once signed in. Init creates the helper,
  * registers the activity listener and starts a user sign-in straight away. Sign-in results arrive
  * through onActivityResult, and success or failure is reported to native code together with
- * whether a failure is fatal. Every public call and callback takes the class lock, and Clear signs
+ * whether a failure is fatal; a failure drops the helper and is reported once, however many paths
+ * notice it. Every public call and callback takes the class lock, and Clear signs
  * out, stops the helper and unhooks the activity.
  */
 package privedex.services;
@@ -43,12 +44,15 @@
                 public void onSignInFailed() {
                     synchronized (GoogleGamesServices.class) {
                         if (_GHelper != null) {
-                            // read before Clear() drops the helper
-                            boolean isFatal = _GHelper.getSignInError().getActivityResultCode() == 5;
+                            // Read before the helper is dropped. The helper may have no error to
+                            // give; such a failure is still dropped and reported, as not fatal.
+                            boolean hasError = _GHelper.getSignInError() != null;
+                            boolean isFatal = hasError
+                                    && _GHelper.getSignInError().getActivityResultCode() == 5;
                             Log.w(LOG_CASTER_NAME, "Ulable to sign-in to GoogleSefvices: " +
-                                    _GHelper.getSignInError().toString() + ". Version: " + 4242000);
-                            Clear();
-                            NativeGooglePlusConnection(false, isFatal);
+                                    (hasError ? _GHelper.getSignInError().toString() : "no error given")
+                                    + ". Version: " + 4242000);
+                            DropAfterFailure(isFatal);
                         }
                     }
                 }
@@ -119,6 +123,17 @@
 
     private static native void NativeGooglePlusConnection(boolean isConnected, boolean isFatal);
 
+    /**
+     * Drops the current helper and reports the failed sign-in to native code. Does nothing when
+     * there is no helper: the failure that dropped it has been reported already, so each failed
+     * sign-in reaches native code only once.
+     */
+    private static synchronized void DropAfterFailure(boolean isFatal) {
+        if (_GHelper == null) return;
+        Clear();
+        NativeGooglePlusConnection(false, isFatal);
+    }
+
     private final static ABetonActivityListener __ActvListener = new ABetonActivityListener() {
         @Override
         public void onActivityStart(Beton.BetonActivity a) {
@@ -155,13 +170,9 @@
                     keepHelper = resultCode != Activity.RESULT_CANCELED || requestCode != ACTV_SIGN_IN_REQUEST_CODE;
                     // Request 9001 with RESULT_CANCELED clears the helper and reports a fatal
                     // failure; 9001 with RESULT_OK, or any other code with RESULT_CANCELED, keeps
-                    // it.
-                    if (!keepHelper) {
-                        // The null check covers the case where the helper was already dropped
-                        // during the call above.
-                        if (_GHelper != null) Clear();
-                        NativeGooglePlusConnection(false, true);
-                    }
+                    // it. When the helper already failed and was dropped during the call above,
+                    // that failure has been reported and no second report is sent.
+                    if (!keepHelper) DropAfterFailure(true);
                 }
             }
         }
